A merchant row keeps its groups and categories, but their selection can only be flipped one item at a time. A row with a mixed selection therefore cannot be fully selected or cleared in one action.

Let a caller put the whole row into one selection state, and ask whether everything in it is already selected. An empty row counts as not fully selected. Only items whose state really changes should reach the callback, once the whole row is updated. The filter chips should follow, while the expand chip keeps showing the expanded state. Single-item toggles must behave as they do today.

The holder already has what a whole-row action needs: `merchantGroups`, `categories`, and `binding.chipGroup` with the chips. What it lacks is an operation that uses them together. The only selection code is `toggleGroupSelection` and `toggleCategorySelection`. Each takes a single item, inverts its flag and reports the stored value through `SettingsCallback`.

Inversion is the wrong basis for a whole-row action, because its result depends on the starting state. Take a row with group A selected, group B not selected and category C selected. If a caller runs the present toggles over all three, A becomes false, B becomes true and C becomes false. The row is still mixed, and the callback has received three reports. No sequence of blind toggles selects everything; the caller has to inspect each item first.

So I want an operation that takes the target state as an argument. I call it `setAllSelected(selected, callback)`. For the same row, `setAllSelected(true, callback)` finds that only B differs from the target, stores true on B, and makes one call, `onIndexedToggle(B.groupTag, true)`. A following `setAllSelected(false, callback)` finds that all three differ, clears them, and reports A and B by tag and C by code. Repeating that second call reports nothing, because no item differs any more.

I compare against `isSelectedValue()` rather than reading `isSelected` directly, because the toggles already use `isSelectedValue()` to learn the current state. Using the same accessor means that the whole-row operation and the toggles agree on what counts as selected. The reports still pass `isSelected`, exactly as the toggles do now.

The order of the steps matters. One simple loop could store and report each item in turn, but then the callback would hear about the first group while later items still hold their old state. A callback that recomputes a filter from the row would work on a half-updated selection. I therefore pick the items that differ, store the new state on all of them, bring the chips in line, and only then report.

Picking the items with `filter` has a second benefit, because it produces separate lists. If a callback reacts to the first report by assigning new lists to the holder, or by changing the old ones in place, the reporting loop still runs over its own copy. I do not know whether any `SettingsCallback` does this, but a callback that refreshes a list is plausible enough to justify the order.

The chips need explicit attention. With a single toggle, a user has probably just tapped the chip, so the widget may well update its own checked state. A whole-row change involves no tap on the individual chips, so they would keep showing the old selection. I walk through the children of `binding.chipGroup` and call `setChecked` on each `Chip`. `addChip` attaches only a click listener, and `setChecked` is not a click, so this step does not send the items through their click handlers a second time.

One chip must be left out. `setExpanded` adds a chip whose checked state is the `expanded` argument, and that state says nothing about selection. If the walk included it, selecting everything on a collapsed row would make the row look expanded while `isExpanded` stays false. I keep a reference to that chip in a private `expandChip` property and skip it by identity.

Recognising the chip by its tag is the obvious alternative, but it would tie this code to the exact tag text, which `setExpanded` computes at run time. Returning the chip from `addChip` would also work, but `addChip` is a public static helper, and I prefer to leave its signature alone. `addChip` ends with `addView(chip)`, which appends, so right after the call the new chip is the last child of the group. `setExpanded` can read it from there.

Recycling does not upset this reference. `setExpanded` clears the chip group and adds a new chip on every call, so `expandChip` is replaced each time. If `setExpanded` has not run yet, the property is null and no chip is skipped, which is correct because there is no expand chip. I treat all other chips in the group as filter chips. That fits the purpose of the row, but it still has to be checked against whatever else calls `addChip`.

A control that offers "select all" or "clear" also has to know which of the two applies, so I add `isAllSelected()`. The case to settle is a row with no groups and no categories. A plain `all` check on empty lists is true, which would make such a control offer to clear a row that has nothing in it. I return false there. Both lists are nullable, so `orEmpty()` lets a row that has received only one of them, or neither, go through the same code.

Reporting should not exist in two versions. I move the two callback calls into private companion helpers, `reportGroupSelection` and `reportCategorySelection`, and use them from both the toggles and the whole-row operation. The group toggle also computes its new value with a condition involving `1 != 0` and `1 == 0`. For a selected group that condition gives false, and for an unselected group it gives true, so it is plain negation. I write it as `!group.isSelectedValue()`, the way the category toggle already does.

The public toggles keep their names, parameters and results. `MealTicketGroupClickListener` calls `toggleGroupSelection` with a group, a callback and a view, and that call still compiles and still leads to one inverted flag and one `onIndexedToggle` report. The `view` parameter remains unused, as it is now, because removing it would break that caller for no gain.

Tests should pin down the mixed row above: one report when everything is selected, three when everything is then cleared, and none when the clear is repeated. A callback that reads the flags of the whole row during its first report should find every item already in the target state. On the view side, a collapsed row with some extra chips should have those chips checked after `setAllSelected(true, callback)`, while the chip from `setExpanded` stays unchecked. `isAllSelected()` needs cases for null lists, empty lists, a mixed row and a fully selected row.

@@ -4,7 +4,9 @@
  * id passed to a context method found by reflection, and its tag is rebuilt code point by code
  * point. Clicks on the chip go to a CategoryClickHandler bound to this holder and the callback.
  * The static toggle helpers flip the selection of a group or category and report the new state to
- * SettingsCallback.
+ * SettingsCallback. setAllSelected brings every group and category of the row to one state,
+ * updates the filter chips to match and reports only the items that changed. The chip added by
+ * setExpanded shows the expanded flag, so it takes no part in that.
  */
 package app.ui
 
@@ -35,9 +37,56 @@
    */
   public var isExpanded: Boolean = false
 
+  /**
+   * The chip added by the latest setExpanded call, or null before the first one. Its checked state
+   * stands for isExpanded and not for a selection.
+   */
+  private var expandChip: View? = null
+
   init {
     this.context = context
     this.binding = binding
+  }
+
+  /**
+   * Tells whether every group and category of this row is selected. A row without any group or
+   * category has nothing to select, so it counts as not selected.
+   */
+  public fun isAllSelected(): Boolean {
+    val groups = merchantGroups.orEmpty()
+    val rowCategories = categories.orEmpty()
+    if (groups.isEmpty() && rowCategories.isEmpty()) {
+      return false
+    }
+    return groups.all { it.isSelectedValue() } && rowCategories.all { it.isSelectedValue() }
+  }
+
+  /**
+   * Brings every group and category of this row to the given state. Items already in that state
+   * are not reported to the callback.
+   */
+  public fun setAllSelected(selected: Boolean, callback: SettingsCallback) {
+    // Separate lists, so a callback that replaces or changes the row's lists cannot disturb the
+    // reporting below.
+    val changedGroups = merchantGroups.orEmpty().filter { it.isSelectedValue() != selected }
+    val changedCategories = categories.orEmpty().filter { it.isSelectedValue() != selected }
+    changedGroups.forEach { it.isSelected = selected }
+    changedCategories.forEach { it.isSelected = selected }
+    checkFilterChips(selected)
+    // Reported last, so the callback never sees a row that is only partly updated.
+    changedGroups.forEach { reportGroupSelection(it, callback) }
+    changedCategories.forEach { reportCategorySelection(it, callback) }
+  }
+
+  private fun checkFilterChips(checked: Boolean) {
+    val chipGroup = binding.chipGroup
+    for (index in 0 until chipGroup.childCount) {
+      val child: View = chipGroup.getChildAt(index)
+      // The expand chip keeps showing isExpanded.
+      if (child is Chip && child !== expandChip) {
+        child.setChecked(checked)
+      }
+    }
   }
 
   public fun setExpanded(expanded: Boolean, callback: SettingsCallback) {
@@ -80,6 +129,8 @@
     }
     // The chip starts checked exactly when the holder is expanded.
     addChip(this, toggleAll, String(tagCodes, 0, tagLength), expanded, clickListener)
+    // addChip appends, so the chip just added is the last child.
+    expandChip = binding.chipGroup.getChildAt(binding.chipGroup.childCount - 1)
   }
 
   public companion object {
@@ -89,12 +140,9 @@
       callback: SettingsCallback,
       view: View
     ) {
-      val isCurrentlySelected: Boolean = group.isSelectedValue()
       // Inverts the current selection
-      group.isSelected = (isCurrentlySelected || 1 != 0) && (!isCurrentlySelected || 1 == 0)
-      // Reports the group tag together with the value just stored, so the callback sees the state
-      // after the toggle.
-      callback.onIndexedToggle(group.groupTag, group.isSelected)
+      group.isSelected = !group.isSelectedValue()
+      reportGroupSelection(group, callback)
     }
 
     @JvmStatic
@@ -104,8 +152,7 @@
       view: View
     ) {
       category.isSelected = !category.isSelectedValue()
-      // Same pattern as the group toggle, but keyed by the category code.
-      callback.onNamedToggle(category.code, category.isSelected)
+      reportCategorySelection(category, callback)
     }
 
     @JvmStatic
@@ -129,6 +176,20 @@
       holderBinding.chipGroup.addView(chip)
     }
 
+    // Reports the group tag together with the value already stored, so the callback sees the state
+    // after the change.
+    private fun reportGroupSelection(group: MealTicketMerchantsGroup, callback: SettingsCallback) {
+      callback.onIndexedToggle(group.groupTag, group.isSelected)
+    }
+
+    // Same pattern as the group report, but keyed by the category code.
+    private fun reportCategorySelection(
+      category: MealTicketMerchantCategory,
+      callback: SettingsCallback
+    ) {
+      callback.onNamedToggle(category.code, category.isSelected)
+    }
+
     @JvmStatic
     public fun dispatchClick(listener: View.OnClickListener, view: View) {
       listener.onClick(view)
